When the storage kind of `ContinuationHandler` continues a task, it asks the storage reference for its download URL without checking how that task ended. After a failed or canceled upload, the caller can therefore receive the URL of an object stored earlier, or a lookup error that hides the real cause.

The download URL should be requested only after the incoming task succeeded. A failed or canceled task should reach the caller with its own outcome, and the log should say that the chain stopped instead of "continue with task". Successful tasks, and kind 2, must behave as they do today.

The `else` branch of `then` casts `arg1` to `CompassionLetterFragment` and `arg2` to `StorageReference`, logs "continue with task", and returns `mStorageRef.downloadUrl`. The comment above that return says that the incoming task's result is not read. Nothing in the branch looks at the task's state either. A `Continuation` runs when its task completes, and completion covers failure and cancellation as well as success, so all three outcomes currently lead to the same request.

That is harmful because the download URL describes whatever object the reference points at, not the work that has just finished. The incoming task is probably an upload to the same reference. If an object already exists there, a failed upload followed by a successful lookup looks like success, and the caller gets a link to old content. If no object exists, the lookup fails with an error about a missing object, and the exception that explains the problem is lost.

I want the branch to go on only when `task.isSuccessful` is true, and to return `task` itself in every other case. Returning the same task keeps the exception object and the canceled state without copying either. It also fits the header's description of kind 2, which passes its task through. A failed or canceled task carries no result, so a caller that expects a URL cannot receive a value of the wrong type this way.

There are two obvious alternatives. Throwing `task.exception` from `then` is a common idiom, but a canceled task may have no exception to throw, and throwing would turn a cancellation into a failure. Building a fresh task through the `Tasks` helpers would need one call for failure and another for cancellation, only to reproduce what the incoming task already holds. Returning `task` covers both cases with one statement, so I prefer it.

Take a handler with `type` 0 and a task that failed with `IOException("timeout")`, while an older object exists at the reference. Today `then` logs "continue with task" and returns the download URL task, which can succeed with the older object's URL. With the new code, `then` logs that the task failed, including the exception, and returns the same failed task, so a caller using `continueWithTask` sees the `IOException`. For a task that succeeded, both versions log "continue with task" and return `mStorageRef.downloadUrl`.

The log message needs attention too, because "continue with task" would be false when the chain stops. I keep that text for the successful path and use separate messages for cancellation and failure, through the same `LogHelper.i` call and the same `TAG`. The cancellation check comes before the failure message because a canceled task is also not successful, and describing it as failed would mislead whoever reads the log.

The decision, the three messages and the two returns are too much to leave inline in the `when`, so I move them into a private function that takes typed arguments. The casts stay in the `else` branch and still run in the same order, before anything is logged. The constructor, the meaning of `type` and the signature of `then` do not change. The header comment currently promises that every other kind chains to the download URL, so it has to state the new condition. A short KDoc on `then` should also tell callers which task they get back.

A test should pin down all three outcomes for a kind other than 2. With a successful task, the result is the task from `downloadUrl`. With a failed task, the result is the very same instance, its exception is unchanged, and `downloadUrl` is never read on the mocked reference. With a canceled task, the same instance comes back and still reports `isCanceled`. One more case with kind 2 and a failed task should confirm that the storage condition does not affect that kind. Any caller that relies on getting a URL after a failed upload will now see the failure, which is the intended difference.

@@ -3,7 +3,8 @@
  * arg2 as its own types. handle passes a provider to two deferred handlers, arg1 first. onCancel
  * ends an animator tied to a fragment effects operation, while then branches on type. Kind 2
  * clears a finished token request from the deduplicator and passes the task through; every other
- * kind logs and chains to the storage reference's download URL.
+ * kind chains to the storage reference's download URL once the incoming task has succeeded. A
+ * failed or canceled task ends that chain: the outcome is logged and the task is handed back.
  */
 package app.tasks
 
@@ -47,6 +48,11 @@
         }
     }
 
+    /**
+     * Kind 2 always returns [task] itself. Every other kind returns the download URL task if
+     * [task] succeeded, and [task] itself if it failed or was canceled, so that the caller sees
+     * the first outcome that stopped the chain.
+     */
     override fun then(task: Task<Any?>): Any? {
         when (type) {
             2 -> {
@@ -60,14 +66,40 @@
                 }
             }
 
-            else -> {
-                val firebaseStorageListener = arg1 as CompassionLetterFragment
-                val mStorageRef = arg2 as StorageReference
-                LogHelper.i(firebaseStorageListener.TAG, "continue with task")
-                // Returns a new task for the download URL; the incoming task's result is not read.
-                return mStorageRef.downloadUrl
-            }
+            else -> return downloadUrlAfter(
+                    task,
+                    arg1 as CompassionLetterFragment,
+                    arg2 as StorageReference
+            )
         }
     }
 
+    /**
+     * The URL belongs to whatever object the reference points at, which may be an older one, so it
+     * is requested only after [task] has succeeded.
+     */
+    private fun downloadUrlAfter(
+            task: Task<Any?>,
+            firebaseStorageListener: CompassionLetterFragment,
+            mStorageRef: StorageReference
+    ): Task<*> {
+        if (task.isSuccessful) {
+            LogHelper.i(firebaseStorageListener.TAG, "continue with task")
+            // Returns a new task for the download URL; the incoming task's result is not read.
+            return mStorageRef.downloadUrl
+        }
+
+        // A canceled task is not successful either, so it is told apart before the failure.
+        if (task.isCanceled) {
+            LogHelper.i(firebaseStorageListener.TAG, "task canceled, no download URL requested")
+        } else {
+            LogHelper.i(
+                    firebaseStorageListener.TAG,
+                    "task failed, no download URL requested: ${task.exception}"
+            )
+        }
+        // The same task keeps its exception or its canceled state for the caller.
+        return task
+    }
+
 }
